In PostHeaderLambda, invoke repeats the same composer handling, changed-argument check, recompose mask and Unit return in both of its cases, so a change to how composition is entered has to be made twice and can drift. State the shared steps once and leave each case with only its own work. What gets composed for either variant must stay the same.

invoke switches on variant, and each case does two kinds of work. One is specific to the case: casting subject, title, extra and subtitle to their real types and calling either PostCreationHeader or PollView. The other is identical in both: cast composerArg to Composer, cast changedArg to Number and discard its intValue, compute updateChangedFlags(1), return Unit.INSTANCE. The comment about the mask gives the problem away, because it sits in the first case yet has to speak for "both branches". The second composer is also called pollComposer only because the two cases share one switch scope, where a second local named composer would not compile.

I want the shared steps ahead of the branch and the return after it. The composer and the mask then become two locals that both calls receive, and the comment sits beside the single line it describes. With only two outcomes, I prefer a plain if on variant == 0 with an else over the switch. Keeping the switch would work, but it would need a break in the first case to reach the common return, and a forgotten break there would fall through into the poll casts. An if/else cannot do that, and it gives each side its own scope. I also considered moving each side into a private method, but each has one caller and is only a few casts and a call, so that adds indirection without removing anything.

The else has to keep the meaning of default: any variant other than 0 goes to PollView. The unused intValue call stays, since it is what rejects a changedArg that is null or not a Number, and dropping it would quietly loosen the method. The composer cast now runs before the slot casts instead of after them. That would matter only if a slot cast could fail, and the existing comment explains why it cannot for variant 0; the poll side probably rests on the same pairing with its constructor. The mask is computed slightly earlier too, which is harmless as long as updateChangedFlags only transforms its argument, as it probably does.

Take variant 0 with a composer c and a changedArg of 3. Today the first case casts the slots, reads 3 and ignores it, and passes c and updateChangedFlags(1) to PostCreationHeader, then returns Unit.INSTANCE. Afterwards the 3 is read and ignored before the branch, the same c and updateChangedFlags(1) reach PostCreationHeader, and the same Unit.INSTANCE comes back. With variant 1 and the same arguments, PollView gets c and that same mask both before and after.

A test should pin down that each variant reaches its own composable with its slots in the right positions, particularly isLoading and enabled, which are adjacent booleans in the PollView call and would compile if swapped. It should also check that the mask does not vary with changedArg, that both variants return Unit.INSTANCE, and that a null changedArg still throws for either one. No signature or field changes, so callers have nothing to adapt.

@@ -63,29 +63,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // These casts succeed because variant 0 is set only by the first constructor,
-                // which stores exactly these types.
-                LoggedInUserDomain user = (LoggedInUserDomain) this.subject;
-                Function0 titleAction = (Function0) this.title;
-                FeedViewOption viewOption = (FeedViewOption) this.extra;
-                Function0 subtitleAction = (Function0) this.subtitle;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Both branches build the mask from the constant 1, never from changedArg or the
-                // constructor's changed value.
-                PostCreationHeaderKt.PostCreationHeader(user, titleAction, this.modifier, viewOption, this.isLoading, subtitleAction, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Poll poll = (Poll) this.subject;
-                String titleText = (String) this.title;
-                String subtitleText = (String) this.subtitle;
-                Function1 onExtra = (Function1) this.extra;
-                Composer pollComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PollViewKt.PollView(poll, titleText, subtitleText, this.isLoading, this.enabled, onExtra, this.modifier, pollComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The mask is built from the constant 1, never from changedArg or the constructor's
+        // changed value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.variant == 0) {
+            // These casts succeed because variant 0 is set only by the first constructor,
+            // which stores exactly these types.
+            LoggedInUserDomain user = (LoggedInUserDomain) this.subject;
+            Function0 titleAction = (Function0) this.title;
+            FeedViewOption viewOption = (FeedViewOption) this.extra;
+            Function0 subtitleAction = (Function0) this.subtitle;
+            PostCreationHeaderKt.PostCreationHeader(user, titleAction, this.modifier, viewOption, this.isLoading, subtitleAction, this.enabled, composer, changedFlags);
+        } else {
+            Poll poll = (Poll) this.subject;
+            String titleText = (String) this.title;
+            String subtitleText = (String) this.subtitle;
+            Function1 onExtra = (Function1) this.extra;
+            PollViewKt.PollView(poll, titleText, subtitleText, this.isLoading, this.enabled, onExtra, this.modifier, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
